When someone leaves a seat and only that seat is updated, the row gets its number and open or locked icon back, but the previous occupant's avatar, frame and closed-microphone icon are never cleared. A full refresh of the same seat does clear them, so one empty seat can look two different ways. A partial update of an occupied seat also leaves the closed icon as it was. Seats should look the same whichever way they are updated: vacated seats fully cleared, occupied seats showing their current closed state. Taps, role checks and lock requests must keep working as today.

The adapter draws an empty seat in two places. The full bind does it in the branch for seats that are not busy, and the payload bind does it when the payload's user is null. Both hide the count, write the seat number, choose between the open and locked icons and install a tap listener that asks for a lock change. They are meant to produce the same row, but they are separate copies, and the copies have drifted apart.

The drift is easy to name. The full bind's empty branch clears headIm and headBgIv through Glide and sets bimaiImageView to GONE. The payload branch hides imgGif, calls clearSoundBg and hides follow_layout, then goes straight to the label and the lock icon. Nothing there touches the avatar, the frame or the closed icon. A payload update normally lands on a row that is already showing something, so whatever the occupant put into those three views stays.

Take position 2, occupied by a user with a frame, with an is_close value of 1. The full bind has loaded the avatar and frame and made bimaiImageView visible. Now a payload arrives with a null user and lock status 0. Today the label becomes "3号麦位" and showView gets room_pit_maike, but headIm still holds the avatar, headBgIv still holds the frame, and the closed icon is still VISIBLE. With a single shared routine the same payload also clears both images and sets the closed icon to GONE, which is exactly what a full bind of that empty seat gives.

The smallest fix would be to copy the three missing calls into the payload branch. I do not want that, because the duplication is what let them go missing in the first place. The next view that an occupant can set would have to be remembered in two places again. One private method that draws an empty seat, called from both binds, removes that risk and makes both callers a single line.

Another route would be to ignore the payload for a vacated seat and call the full bind. That is tempting but not equivalent. The full bind decides from the busy flag and lock status in chatroomMikesBean, whereas the payload branch decides from the payload's own null user and its own getLock_status. If the list lags behind the payload, falling back would redraw the old occupant. So the shared method has to be told the lock state by its caller instead of reading it.

I pass that state as a boolean meaning the seat is open, worked out by each caller as getLock_status() == 0. Both branches already test exactly that, with every other value treated as locked, so the meaning carries over unchanged. It also keeps the source of the value visible at the call site: the full bind reads the list and the payload bind reads the payload.

Apart from one log line, the two listeners in each branch differ only in the status they request: "1" from an open seat and "0" from a locked one. One listener can choose between them from the same boolean. The role test on "mc" or "admin" stays as it is, and the seat id and room id are still read from chatroomMikesBean at the moment of the tap, as all four listeners do now. For position 7 with an open seat, the icon is still chat_room_shafa, and a tap by an admin still asks for "1"; with a locked seat the icon is lock_pit and the request is "0".

There is a small side effect in the log. Only the full bind's open-seat listener writes the "点击了" line today. With one listener, a tap on any empty seat writes it, including a locked one or one drawn by a payload. I would rather keep the line and let it cover all empty seats than add a condition purely to reproduce the old gaps, since it affects nothing the user or the callback receives.

The label needs one decision. The full bind uses holder.getAdapterPosition() + 1 while the payload branch uses position + 1. During a bind, both refer to the row being bound, so the shared method uses the position it is given. Position 0 still reads "1号麦位". Using the argument also keeps the label in step with the index used for the list lookups in the same method.

Clearing the closed icon on vacate has a consequence for the next arrival. At present the payload's occupied branch never sets bimaiImageView; it just computes isMc and does nothing with it. Once a vacated seat hides the icon, a person who then sits in a closed seat through a payload would show no closed icon at all until the next full bind. Fixing only the empty half would therefore trade one wrong icon for another, so the occupied half has to set the icon too.

The full bind already has the rule: is_close 0 hides the icon, and anything else shows it and hides the speaking indicator. I move that rule into a second small method and call it from both occupied paths, at the end of each. With is_close at 1, a payload arrival now shows the closed icon and sets imgGif to GONE; with 0, the icon goes to GONE and imgGif is left for the next volume report. The existing comment beside setSoundBg says the visibility of imgGif is not set in that branch, which stops being true for a closed seat, so that comment has to be corrected. The unused isMc locals go away with the blocks they sit in.

The closed flag is read from the room response rather than from the payload, just as the full bind does. The activity builds the adapter with that same response's seat list as chatroomMikesBean, so the two sources are one list. This does mean that the list should be up to date before a payload is sent. The occupied payload branch already relies on that for the sound user id and the received count, so I add no new kind of dependency, but it is worth checking that the host stores is_close there when a seat changes.

Some neighbouring behaviour I leave alone on purpose. The full bind's final isClearFollow check stays after both branches, so a cleared count still reads "0" there, and I do not extend it to payloads because that is a question about counts and not about seat icons. Frames, avatars and names of occupied seats are loaded exactly as before. Clearing through Glide also cancels a load that is still running for the view, so an avatar that finishes late should not appear on a seat that has just been vacated.

Tests should compare the two ways of reaching the same state. Bind an occupied, closed seat fully, then send a null-user payload, and check that both images are cleared, the closed icon is GONE and the label and lock icon match a full bind of an empty seat. Repeat for open and locked status and for position 7. Then send an occupant payload with is_close 0 and with 1, and check the closed icon each time. Finally, tap an empty seat as "mc", as "admin" and as another role, and check that the callback receives "1", "0" or nothing as the lock state and role require.

@@ -134,70 +134,11 @@
                 }
             });
 
-                // is_close 0 hides the closed icon; any other value shows it and hides the
-                // speaking indicator.
-                boolean isMc = chatRoomDatas.getRet().getChatroom_mikes().get(i).isIs_mc();
-                int is_close = chatRoomDatas.getRet().getChatroom_mikes().get(i).getIs_close();
-                if (is_close == 0) {
-                    holder.bimaiImageView.setVisibility(View.GONE);
-                } else {
-                    holder.bimaiImageView.setVisibility(View.VISIBLE);
-                    holder.imgGif.setVisibility(View.GONE);
-                }
+            bindCloseIcon(holder, i);
 
 
         } else {
-            // Holders are recycled, so this branch resets every view an earlier occupant may have
-            // set.
-            follow_layout.setVisibility(View.INVISIBLE);
-            Glide.with(context).clear(holder.headIm);
-            Glide.with(context).clear(holder.headBgIv);
-            holder.bimaiImageView.setVisibility(View.GONE);
-            holder.imgGif.setVisibility(View.GONE);
-            // Unregisters the previous occupant's volume handler so its reports no longer reach
-            // this view.
-            clearSoundBg(holder.imgGif);
-            // Label is the 1-based seat number, e.g. position 0 shows "1号麦位".
-            nickname_textview.setText((holder.getAdapterPosition() + 1) + "号麦位");
-            // lock_status 0 shows the open-seat icon, index 7 with its own image; any other value
-            // shows the lock icon.
-            if (chatroomMikesBean.get(i).getLock_status() == 0) {
-                holder.showView.setVisibility(View.VISIBLE);
-                if (i == 7) {
-                    holder.showView.setImageResource(R.mipmap.chat_room_shafa);
-                } else {
-                    holder.showView.setImageResource(R.mipmap.room_pit_maike);
-                }
-
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("坑", "点击了");
-                        if ("mc".equals(chatRoomDatas.getRet().getUser_role_in_chatroom()) ||
-                                "admin".equals(chatRoomDatas.getRet().getUser_role_in_chatroom())) {
-                            // An open seat requests lock status "1"; for roles other than "mc" or
-                            // "admin" the tap does nothing.
-                            getPersonalInformationData.setPitLockState(chatroomMikesBean.get(i).getId(), "" + chatroomMikesBean.get(i).getChatroom_id(), "1");
-                        }
-
-                    }
-                });
-            } else {
-                holder.showView.setVisibility(View.VISIBLE);
-                holder.showView.setImageResource(R.mipmap.lock_pit);
-
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("mc".equals(chatRoomDatas.getRet().getUser_role_in_chatroom()) ||
-                                "admin".equals(chatRoomDatas.getRet().getUser_role_in_chatroom())) {
-                            // A locked seat requests lock status "0", with the same role check as
-                            // the open-seat branch.
-                            getPersonalInformationData.setPitLockState(chatroomMikesBean.get(i).getId(), "" + chatroomMikesBean.get(i).getChatroom_id(), "0");
-                        }
-                    }
-                });
-            }
+            bindEmptySeat(holder, i, chatroomMikesBean.get(i).getLock_status() == 0);
 
         }
 
@@ -223,7 +164,7 @@
     /**
      * Payload bind: an empty payload list falls back to the full bind, otherwise only the first
      * payload is used and must be an UpPitUserAllData, or the cast throws; a null user in it means
-     * the seat was vacated.
+     * the seat was vacated, and the row is then drawn exactly like an empty seat in the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
@@ -233,43 +174,7 @@
         } else {
             UpPitUserAllData upPitUserAllData = (UpPitUserAllData) payloads.get(0);
             if (upPitUserAllData.getUser() == null) {
-                holder.imgGif.setVisibility(View.GONE);
-                clearSoundBg(holder.imgGif);
-                holder.follow_layout.setVisibility(View.INVISIBLE);
-                holder.nickname_textview.setText((position + 1) + "号麦位");
-                if (upPitUserAllData.getLock_status() == 0) {
-                    holder.showView.setVisibility(View.VISIBLE);
-                    if (position == 7) {
-                        holder.showView.setImageResource(R.mipmap.chat_room_shafa);
-                    } else {
-                        holder.showView.setImageResource(R.mipmap.room_pit_maike);
-                    }
-
-                    holder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("mc".equals(chatRoomDatas.getRet().getUser_role_in_chatroom()) ||
-                                    "admin".equals(chatRoomDatas.getRet().getUser_role_in_chatroom())) {
-                                // Here the lock request uses this position's own id from
-                                // chatroomMikesBean.
-                                getPersonalInformationData.setPitLockState(chatroomMikesBean.get(position).getId(), "" + chatroomMikesBean.get(position).getChatroom_id(), "1");
-                            }
-                        }
-                    });
-                } else {
-                    holder.showView.setVisibility(View.VISIBLE);
-                    holder.showView.setImageResource(R.mipmap.lock_pit);
-
-                    holder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("mc".equals(chatRoomDatas.getRet().getUser_role_in_chatroom()) ||
-                                    "admin".equals(chatRoomDatas.getRet().getUser_role_in_chatroom())) {
-                                getPersonalInformationData.setPitLockState(chatroomMikesBean.get(position).getId(), "" + chatroomMikesBean.get(position).getChatroom_id(), "0");
-                            }
-                        }
-                    });
-                }
+                bindEmptySeat(holder, position, upPitUserAllData.getLock_status() == 0);
             } else {
                 // Frame, sound user id and count come from chatroomMikesBean at this position,
                 // while avatar and name come from the payload, so that list must already hold the
@@ -283,7 +188,8 @@
                 holder.showView.setVisibility(View.INVISIBLE);
                 holder.nickname_textview.setText(upPitUserAllData.getUser().getNick_name());
                 holder.follow_layout.setVisibility(View.VISIBLE);
-                // Visibility of imgGif is not set here; it is left to the next volume report.
+                // Visibility of imgGif is left to the next volume report, except that
+                // bindCloseIcon below hides it on a closed seat.
                 setSoundBg(chatroomMikesBean.get(position).getUser_id(), holder.imgGif, position);
                 try {
                     holder.follow_textview.setText(MethodUtils.toW(Integer.parseInt(chatroomMikesBean.get(position).getUser().getTotal_receive_c_value())));
@@ -299,7 +205,7 @@
                     }
                 });
 
-                boolean isMc = upPitUserAllData.isIs_mc();
+                bindCloseIcon(holder, position);
 
             }
         }
@@ -309,6 +215,58 @@
     @Override
     public int getItemCount() {
         return chatroomMikesBean.size();
+    }
+
+    /**
+     * Draws an empty seat for both binds. Holders are recycled, so every view an earlier occupant
+     * may have set is reset. The caller passes isOpen because a payload has its own lock status.
+     */
+    private void bindEmptySeat(@NonNull Holder holder, int position, boolean isOpen) {
+        holder.follow_layout.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(holder.headIm);
+        Glide.with(context).clear(holder.headBgIv);
+        holder.bimaiImageView.setVisibility(View.GONE);
+        holder.imgGif.setVisibility(View.GONE);
+        // Unregisters the previous occupant's volume handler so its reports no longer reach
+        // this view.
+        clearSoundBg(holder.imgGif);
+        // Label is the 1-based seat number, e.g. position 0 shows "1号麦位".
+        holder.nickname_textview.setText((position + 1) + "号麦位");
+        holder.showView.setVisibility(View.VISIBLE);
+        if (!isOpen) {
+            holder.showView.setImageResource(R.mipmap.lock_pit);
+        } else if (position == 7) {
+            holder.showView.setImageResource(R.mipmap.chat_room_shafa);
+        } else {
+            holder.showView.setImageResource(R.mipmap.room_pit_maike);
+        }
+
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("坑", "点击了");
+                if ("mc".equals(chatRoomDatas.getRet().getUser_role_in_chatroom()) ||
+                        "admin".equals(chatRoomDatas.getRet().getUser_role_in_chatroom())) {
+                    // An open seat requests lock status "1" and a locked one "0"; for roles other
+                    // than "mc" or "admin" the tap does nothing.
+                    getPersonalInformationData.setPitLockState(chatroomMikesBean.get(position).getId(), "" + chatroomMikesBean.get(position).getChatroom_id(), isOpen ? "1" : "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * For an occupied seat: is_close 0 hides the closed icon; any other value shows it and hides
+     * the speaking indicator.
+     */
+    private void bindCloseIcon(@NonNull Holder holder, int position) {
+        int is_close = chatRoomDatas.getRet().getChatroom_mikes().get(position).getIs_close();
+        if (is_close == 0) {
+            holder.bimaiImageView.setVisibility(View.GONE);
+        } else {
+            holder.bimaiImageView.setVisibility(View.VISIBLE);
+            holder.imgGif.setVisibility(View.GONE);
+        }
     }
 
     /**
